The body-profile screen accepts whatever is typed into weight and height and works out the BMI in three separate copies of the same arithmetic that do not agree. Opening the screen with a stored height of "0" shows a BMI of 2147483647. A negative weight shows a negative BMI. Saving with a weight such as "." sends it to the server, then crashes once the save succeeds. A height such as "abc" is sent as-is. Saving should reject a weight that is not a positive number with a clear message, and likewise a height that is filled in but not a positive number. The BMI should come from one consistent rule, both on screen and in what is sent.

Today the BMI is worked out in three places: once in onCreate from the stored UserInfo values, and once in each of the two TextWatchers. All three parse the weight and the height, divide the height by 100 and divide the weight by the squared height. Then they cast to int. They differ in their guards. The watchers only set the text when heigtD>0. The onCreate block has no such guard; it only catches NumberFormatException.

That gap is a real bug. With a stored weight "70", a stored height "0" and no stored BMI, onCreate computes 70 / (0.0 × 0.0), which is positive infinity. The int cast of infinity is Integer.MAX_VALUE, so the BMI view shows "2147483647". A stored "0" weight with a "0" height gives NaN, which casts to 0, so the view shows "0". Neither is a BMI.

The watchers have a weaker version of the same problem. They reject a zero or negative height but accept any weight the user types. A weight of "-70" with a height of "175" gives −70 / 3.0625 = −22.86, and the watcher shows "-22". A weight of "0" shows "0". Those values then travel to the server, because update_userInfo sends whatever tv_myfile_BMI shows.

The save path is where it really hurts. update_userInfo only checks weight.length()==0. Any non-empty text is packed into the map and sent, including ".", "-", "abc" or a negative number. If the server answers 0, onPostExecute runs Double.parseDouble(weight) to set SystemConfig.member_weight. For "." that throws NumberFormatException on the main thread, after the server has already stored the bad value. The height has no check at all beyond being sent as typed, so "abc" reaches the server unchanged.

I want one rule that answers a single question: is this text a positive, finite number? Everything else then rests on that rule. I will add a small parser that returns the number, or null for null, empty, non-numeric, zero, negative, NaN or infinite input. I will also add a BMI function on top of it that returns null unless both values pass. Double.parseDouble already ignores surrounding whitespace, so trimming first does not change which inputs parse. It only lets an all-blank string count as empty.

The onCreate block keeps its structure. It still runs only when weight and height are stored and no BMI is stored. Inside, it now asks the shared function and sets the view only on a non-null result. Weight "70" and height "175" still give "22" there, as the comment above it says. Height "0" now leaves the view empty instead of showing 2147483647. I will move the centimetre comment into the shared function, because that is where the division now lives. I will also mend the "not a number" comment so it mentions a zero height as well.

For the watchers, the obvious alternative is to fold them into one shared TextWatcher field. That would also remove the duplicated beforeTextChanged and onTextChanged stubs. But it moves a lot of code for no behavioural gain, and the existing comment already explains why both fields carry a watcher. So I keep both anonymous watchers. Each afterTextChanged body shrinks to one call that recomputes from the current field texts and sets the view only when the result is non-null. The old bodies tested getText()!=null with a non-short-circuit &. EditText.getText() probably never returns null, and update_userInfo already calls getText().toString() without a check, so the new helper does the same.

The visible result in the watchers is close to today's. Partial input such as "." or an empty field still leaves the shown BMI as it was, and so does a zero height. The difference is that a zero or negative weight no longer overwrites the view with "0" or a negative figure. I will reword the comment in the weight watcher to say that.

In update_userInfo I keep the empty-weight rule: an empty weight still returns silently, because a caller or test may rely on that. After that check, a weight that is not a positive number shows an error through Waiter.alertErrorMessage, the same helper the failure branch already uses, and returns before any request. Height keeps its current leniency in one way: an empty height is still sent as "". A height that is filled in but is not a positive number is reported and not sent. The messages are plain Chinese, in line with the existing "修改个人信息失败" and the title text.

The parsed weight is kept as a final Double. The success branch then assigns that instead of parsing the text again, which closes the crash. Since SystemConfig.member_weight already takes the result of Double.parseDouble, it is probably a double, and auto-unboxing covers it. If it happens to be a Double, the assignment works as well.

The BMI that is sent also changes. Today it is the view text, which, if the user never touched a field, can be a stored BMI that disagrees with the fields. Now, when both fields give a BMI, the value sent is that computed number as a whole-number string, the same shape the watchers already produce. Only when no BMI can be computed, which in practice means the height is empty, does it fall back to the view text, so the old behaviour remains there. The "bim" key and the string format stay as they are, so the server sees nothing new in shape. The comment above the old bim line was true only of the old code, so I will rewrite it to describe the fallback.

The relogin retry calls update_userInfo again. It therefore passes through the same validation, and since the fields have not changed it reaches the same outcome and sends the same values. The relogin flag logic, the 40001 handling and the failure message are untouched. A null code still does nothing.

Some edge cases are worth stating. A weight of "70." parses as 70.0 and is accepted, as before. A weight of "  " has length 2, so it passes the empty check and is then rejected with the weight message instead of being sent. A tiny positive height such as "0.001" still yields an absurd BMI capped at Integer.MAX_VALUE by the cast. I leave plausibility ranges out on purpose, because picking limits is a product decision and not a correctness fix. The class header comment gets a sentence describing the validation, since it summarises what happens on save.

A test around the existing saveBody helper should pin several things down. Weight "." and weight "-5" must both produce no request and keep the activity open. Height "abc" with a valid weight must do the same. Weight "70" with height "175" must send bim "22". Weight "70" with an empty height must send height "" and the shown BMI. On success, member_weight must equal the parsed weight. For the display, a stored height of "0" must leave the BMI view empty on creation, and typing a negative weight must not change the shown BMI.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's height and weight, shows a BMI worked out from them as either field changes,
- * and sends all three values to the server on save. A success stores the weight in SystemConfig
- * and closes the screen. An expired token (code 40001) triggers a single fresh login and one
- * retry.
+ * and sends all three values to the server on save. Before sending, the weight must be a positive
+ * number and the height, when given, must be one too; otherwise an error is shown and nothing is
+ * sent. A success stores the weight in SystemConfig and closes the screen. An expired token
+ * (code 40001) triggers a single fresh login and one retry.
  */
 package com.drarolia.burn.activity.my;
 
@@ -69,15 +70,11 @@
 			// "175" give 70 / (1.75 × 1.75) = 22.86, shown as "22" because the int cast drops the
 			// fraction.
 			if(userInfo.getHeight()!=null&&userInfo.getBim()==null){
-				// A stored value that is not a number, such as "", leaves BMI unset.
-				try {
-					// Height is held in centimetres, so it is divided by 100 to give metres before
-					// squaring.
-					double weight=Double.parseDouble(userInfo.getWeight());
-					double heigt=Double.parseDouble(userInfo.getHeight())/100.0;
-					double bmi=weight/(heigt*heigt);
-					tv_myfile_BMI.setText((int)bmi+"");
-				} catch (NumberFormatException e) {
+				// A stored value that is not a positive number, such as "" or a height of "0",
+				// leaves BMI unset.
+				Integer bmi=computeBmi(userInfo.getWeight(),userInfo.getHeight());
+				if(bmi!=null){
+					tv_myfile_BMI.setText(bmi+"");
 				}
 		}
 		}
@@ -94,21 +91,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(edt_myfile_weight.getText()!=null&edt_myfile_height.getText()!=null){
-					String weight=edt_myfile_weight.getText().toString();
-					String heigt=edt_myfile_height.getText().toString();
-					if(weight.length()>0&&heigt.length()>0) {
-						// Partial input such as "." is not a number yet, and a height of 0 gives no
-						// BMI; either way the shown BMI stays as it was.
-						try {
-							double weightD=Double.parseDouble(weight);
-							double heigtD=Double.parseDouble(heigt)/100.0;
-							double bmi=weightD/(heigtD*heigtD);
-							if(heigtD>0) tv_myfile_BMI.setText((int)bmi+"");
-						} catch (NumberFormatException e) {
-						}
-					}
-				}
+				// Partial input such as ".", an empty field, or a value of 0 or below gives no BMI;
+				// in each case the shown BMI stays as it was.
+				refreshBmi();
 			}
 		});
 		// Mirrors the weight watcher so that editing either field recomputes the BMI from both
@@ -126,19 +111,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(edt_myfile_weight.getText()!=null&edt_myfile_height.getText()!=null){
-					String weight=edt_myfile_weight.getText().toString();
-					String heigt=edt_myfile_height.getText().toString();
-					if(weight.length()>0&&heigt.length()>0) {
-						try {
-							double weightD=Double.parseDouble(weight);
-							double heigtD=Double.parseDouble(heigt)/100.0;
-							double bmi=weightD/(heigtD*heigtD);
-							if(heigtD>0) tv_myfile_BMI.setText((int)bmi+"");
-						} catch (NumberFormatException e) {
-						}
-					}
-				}
+				refreshBmi();
 			}
 		});
 
@@ -157,16 +130,73 @@
 		}
 	}
 
+	/**
+	 * Parses text as a finite number above 0, returning null for null, empty, non-numeric, zero,
+	 * negative or non-finite input.
+	 */
+	private Double parsePositive(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(value > 0 && !Double.isInfinite(value) && !Double.isNaN(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the BMI, with the fraction dropped, from a weight in kilograms and a height in
+	 * centimetres. Returns null unless both are positive numbers.
+	 */
+	private Integer computeBmi(String weight, String height) {
+		Double weightD = parsePositive(weight);
+		Double heightD = parsePositive(height);
+		if(weightD == null || heightD == null) {
+			return null;
+		}
+		// Height is held in centimetres, so it is divided by 100 to give metres before squaring.
+		double heightM = heightD / 100.0;
+		return (int) (weightD / (heightM * heightM));
+	}
+
+	/**
+	 * Recomputes the BMI from both current field values and shows it, leaving the view unchanged
+	 * when no BMI can be worked out.
+	 */
+	private void refreshBmi() {
+		Integer bmi = computeBmi(edt_myfile_weight.getText().toString(),
+				edt_myfile_height.getText().toString());
+		if(bmi != null) {
+			tv_myfile_BMI.setText(bmi + "");
+		}
+	}
+
 	private void update_userInfo() {
-		// The BMI sent is whatever the view shows, so it may be a stored value rather than one
-		// worked out from these fields.
 		final String weight = edt_myfile_weight.getText().toString();
 		final String height = edt_myfile_height.getText().toString();
-		final String bim = tv_myfile_BMI.getText().toString();
 		// An empty weight skips the save entirely, while an empty height is still sent as "".
 		if(weight.length()==0) {
 			return;
 		}
+		// A weight that is not a positive number, or a height that is given but is not one, is
+		// reported instead of being sent.
+		final Double weightValue = parsePositive(weight);
+		if(weightValue == null) {
+			Waiter.alertErrorMessage("请输入正确的体重", mContext);
+			return;
+		}
+		if(height.length()>0 && parsePositive(height) == null) {
+			Waiter.alertErrorMessage("请输入正确的身高", mContext);
+			return;
+		}
+		// The BMI sent is worked out from these fields when both give one; otherwise it is
+		// whatever the view shows, which may be a stored value.
+		Integer computedBmi = computeBmi(weight, height);
+		final String bim = computedBmi != null ? computedBmi + "" : tv_myfile_BMI.getText().toString();
 		new AsyncTask<Void, Void, Integer>(){
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -181,9 +211,9 @@
 			protected void onPostExecute(Integer code) {
 				if(code != null) {
 					if(code == 0) {
-						// The success path converts the weight text to a number for
+						// The weight was checked before sending, so its parsed value is stored in
 						// SystemConfig.member_weight before closing.
-						SystemConfig.member_weight = Double.parseDouble(weight);
+						SystemConfig.member_weight = weightValue;
 						finish();
 					} else if(code == 40001 && !relogin) {
 						// Once only: the stale token is dropped so loadLoginInfo logs in again; that
